Routes to the Flutter pages are put together by hand in each function, and some queries come out malformed. The video page route starts its query with a stray "&", or ends in a bare "?" when no argument is given. The game detail route sends displayType=null for a null display type, and an empty playByPlayTab whenever only a sub-tab is chosen. Every route that takes arguments should follow the same query rules: clean separators, empty optional values left out, and a null display type treated as 0. Routes that are already well formed must stay exactly as they are.

Every function here that takes arguments writes its own query string, and each one decides for itself where "?" and "&" go. The functions with one required value get this right, because a single template such as playerdetail?playerId=$playerId leaves nothing to decide. The functions with optional values are where the results go wrong, and they go wrong in different ways.

The route built from newsId, hejiId and currTime is the clearest case. It starts from a path that already ends in "?", and then each non-empty argument appends a piece that starts with "&". With newsId "100" and the other two empty, the query part is ?&newsId=100. With all three empty, which the default arguments allow, the route ends in a bare "?". The cause is that "?" is written before the function knows whether a parameter follows, and no later step corrects the first separator.

gameDetailRouterPath avoids the separator problem, because gameId always comes first, but it has two others. Its displayType is declared as Int? with a default of 0, and the value goes straight into a string template. Kotlin renders a null there as the word null, so a caller that passes null explicitly sends displayType=null. That is neither of the two values the parameter documentation lists, which are 0 and 1.

The second problem is playByPlayTab. Its condition tests gameSubTab, so choosing any sub-tab also sends playByPlayTab, even when that value is empty. For gameId "1", gameStatus "2", a null displayType and gameSubTab "news", the query today is gameId=1&gameStatus=2&displayType=null&gameSubTab=news&playByPlayTab= with nothing after the last equals sign. Half of that condition is deliberate, since the documentation says playByPlayTab takes effect only when gameSubTab has a value. What is missing is a check of playByPlayTab itself.

I could repair each of these on the spot: trim the first "&" in one function, add a second condition in the other, and use an elvis operator for the null. That would fix today's results but leave the separator choice spread over every function, and the next optional parameter could bring the same mistake back. scheduleHomePath already shows a second way of doing it, with "?" inside its if block, which works only as long as subTab is the sole parameter. I prefer one small private helper that collects name and value pairs and decides the separators once, at the end.

The helper, RouteQuery, keeps the pairs in a list in the order they are added. When the list is empty, appendTo returns the path untouched, so a route without parameters has no "?". Otherwise it joins the pairs with "&" and puts the path and "?" in front. Neither a leading "&" nor a trailing "?" can come out of that, whichever optional values happen to be set.

It needs two ways of adding a value, because the present functions really have two kinds of parameter. add always sends the pair, even for an empty string, and addIfNotEmpty skips an empty one. The distinction matters for playerDetail and teamDetail: with an empty id they return a route ending in playerId= or teamId= today, and that has to stay so, because nothing asks for a change there. Those ids, and gameId and gameStatus, therefore go through add.

For the null displayType I considered leaving the parameter out. The comment in gameDetailRouterPath says that gameId, gameStatus and displayType are always present, and the receiving page probably relies on that. Sending 0 keeps the promise, and 0 is also what a caller gets by not passing the argument at all. I spell this out in the parameter documentation, together with the fact that an empty playByPlayTab is not sent.

With the new code, the game detail example gives gameId=1&gameStatus=2&displayType=0&gameSubTab=news, and the query for newsId "100" alone becomes ?newsId=100. If gameSubTab is "playbyplay" and playByPlayTab is "PBPVideo", both are sent in the same order as now. If playByPlayTab is set but gameSubTab is empty, neither is sent, which is also the present result. The nested block keeps that dependency, so I only need to reword the comment beside it.

The order of the parameters should not move, even though a query parser would not normally care. source still comes before params in the game detail route, although the signature lists them the other way round. The Base64 step stays as it is, with NO_WRAP and the default UTF-8 bytes, and only its result is handed to add.

A shared helper invites percent-encoding of the values, and I deliberately leave that out. No value is encoded today beyond the Base64 step for params, and Base64 text can contain "+", "/" and "=". Encoding those characters would change what the Flutter side receives, and how it decodes its routes still has to be checked before anyone does that. The documentation of add states that values go out as given, so the limit is clear to whoever extends this.

storeOrderIndex builds a relative path without the scheme, so the helper cannot always add it. I split the entry point in two: buildRoute takes a complete path, and pageRoute puts PAGE_SCHEMA in front of a page name and delegates to it. storeOrderIndex can then start from storeMyOrder instead of repeating its path. The personal page calls it with 0, 21, 31, 41 and 101, and for 21 the result is still order/home?type=21, as the comment above it says.

The four attention functions, with and without guide, have a correct single pageMode query, and their results do not change. I move them over as well, so that every route whose query depends on an argument follows the same rules. The game detail screen passes 1 or 0 for the mode, depending on whether it is in guide mode, and those calls compile and return the same strings as before. All the new declarations are private to the object and the public signatures stay the same, so no caller has to be touched.

A test should pin down whole strings rather than fragments, because separators and order are the point here. For the video page route it should cover no argument, each argument alone and all three together. For the game detail route it should cover a null displayType, a sub-tab with and without playByPlayTab, and playByPlayTab without a sub-tab. A case with non-empty params needs a real or simulated android.util.Base64, so it probably belongs in an instrumented test. The remaining functions need one case each to prove their output is unchanged, including scheduleHomePath with an empty subTab, which must still return the route with no query.

@@ -56,7 +56,7 @@
     //商城-我的某个订单
     fun storeOrderIndex(type: Int): String {
         // For example storeOrderIndex(OrderType.obligation) gives "order/home?type=21".
-        return "order/home?type=${type}"
+        return buildRoute(storeMyOrder) { add("type", type) }
     }
 
     enum class PBPSectionTab {
@@ -65,6 +65,56 @@
 
     enum class GameDetailSubPage {
         lookforward, playbyplay, highlights, news, vote
+    }
+
+    /**
+     * Collects the query parameters of one route in the order they are added, so that the
+     * separators are decided in a single place.
+     */
+    private class RouteQuery {
+        private val pairs = mutableListOf<String>()
+
+        /**
+         * Always sends the parameter, even when value is an empty string. The value goes out as
+         * given, without percent-encoding.
+         */
+        fun add(name: String, value: Any) {
+            pairs += "$name=$value"
+        }
+
+        /**
+         * Sends the parameter only when value is non-empty.
+         */
+        fun addIfNotEmpty(name: String, value: String) {
+            if (value.isNotEmpty()) {
+                add(name, value)
+            }
+        }
+
+        /**
+         * Joins the query to path; without any parameter the path comes back unchanged, with no
+         * trailing "?".
+         */
+        fun appendTo(path: String): String {
+            if (pairs.isEmpty()) {
+                return path
+            }
+            return pairs.joinToString(separator = "&", prefix = "$path?")
+        }
+    }
+
+    /**
+     * Builds a route from a path that is already complete, such as the relative store paths.
+     */
+    private fun buildRoute(path: String, fillQuery: RouteQuery.() -> Unit): String {
+        return RouteQuery().apply(fillQuery).appendTo(path)
+    }
+
+    /**
+     * Builds a full route, with [PAGE_SCHEMA] in front of the page name.
+     */
+    private fun pageRoute(page: String, fillQuery: RouteQuery.() -> Unit): String {
+        return buildRoute("$PAGE_SCHEMA://$page", fillQuery)
     }
 
     /**
@@ -73,25 +123,20 @@
      * @param currTime 当前播放时间
      */
     fun nbaVideoAudioizerPagePath(newsId: String = "", hejiId: String = "", currTime: String = ""): String {
-        var path = "$PAGE_SCHEMA://nbaVideoAudioizer?"
-        if (newsId.isNotEmpty()) {
-            path += "&newsId=$newsId"
-        }
-        if (hejiId.isNotEmpty()) {
-            path += "&hejiId=$hejiId"
-        }
-        if (currTime.isNotEmpty()) {
-            path += "&currTime=$currTime"
-        }
-        return path
+        // Empty arguments are left out; when all are empty the route carries no query at all.
+        return pageRoute("nbaVideoAudioizer") {
+            addIfNotEmpty("newsId", newsId)
+            addIfNotEmpty("hejiId", hejiId)
+            addIfNotEmpty("currTime", currTime)
+        }
     }
 
     /**
      * @param gameId 编号
      * @param gameStatus 赛程状态 必传
-     * @param displayType 新闻类型： 0-图文 1-视频
+     * @param displayType 新闻类型： 0-图文 1-视频，为 null 时按 0 传递
      * @param gameSubTab 比赛详情二级标签，值参考 [GameDetailSubPage]
-     * @param playByPlayTab PBP二级标签，值参考 [PBPSectionTab]，gameSubTab 有值时生效
+     * @param playByPlayTab PBP二级标签，值参考 [PBPSectionTab]，gameSubTab 有值时生效，为空时不传
      * @param params json 格式参数，以 Base64 编码后传递
      * @param source 来源，theaterMode表示是“剧场模式”跳转
      */
@@ -104,44 +149,38 @@
         params: String = "",
         source: String = "",
     ): String {
-        // gameId, gameStatus and displayType are always present; the remaining parameters are
-        // appended only when non-empty.
-        var url = "$PAGE_SCHEMA://gameDetail?gameId=$gameId&gameStatus=$gameStatus&displayType=$displayType"
-        if (gameSubTab.isNotEmpty()) {
-            url += "&gameSubTab=$gameSubTab"
-        }
-        // This check tests gameSubTab rather than playByPlayTab, so playByPlayTab is sent only
-        // together with a sub-tab.
-        if (gameSubTab.isNotEmpty()) {
-            url += "&playByPlayTab=$playByPlayTab"
-        }
-        if (source.isNotEmpty()) {
-            url += "&source=$source"
-        }
-        if (params.isNotEmpty()) {
-            // The bytes are UTF-8 (Kotlin's default), and NO_WRAP keeps the Base64 text on one
-            // line so it stays a single query value.
-            val byteArray = params.toByteArray()
-            val base64String: String = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-            url += "&params=$base64String"
-        }
-        return url
+        // gameId, gameStatus and displayType are always present, a null displayType being sent
+        // as 0; the remaining parameters are appended only when non-empty.
+        return pageRoute("gameDetail") {
+            add("gameId", gameId)
+            add("gameStatus", gameStatus)
+            add("displayType", displayType ?: 0)
+            // playByPlayTab has a meaning only within a sub-tab, so it is never sent without one.
+            if (gameSubTab.isNotEmpty()) {
+                add("gameSubTab", gameSubTab)
+                addIfNotEmpty("playByPlayTab", playByPlayTab)
+            }
+            addIfNotEmpty("source", source)
+            if (params.isNotEmpty()) {
+                // The bytes are UTF-8 (Kotlin's default), and NO_WRAP keeps the Base64 text on
+                // one line so it stays a single query value.
+                val byteArray = params.toByteArray()
+                val base64String: String = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                add("params", base64String)
+            }
+        }
     }
 
     fun scheduleHomePath(subTab: String = ""): String {
-        var url = "${PAGE_SCHEMA}://schedulehome"
-        if (subTab.isNotEmpty()) {
-            url += "?subTab=$subTab"
-        }
-        return url
+        return pageRoute("schedulehome") { addIfNotEmpty("subTab", subTab) }
     }
 
     fun playerDetail(playerId: String): String {
-        return "$PAGE_SCHEMA://playerdetail?playerId=$playerId"
+        return pageRoute("playerdetail") { add("playerId", playerId) }
     }
 
     fun teamDetail(teamId: String): String {
-        return "$PAGE_SCHEMA://teamdetail?teamId=$teamId"
+        return pageRoute("teamdetail") { add("teamId", teamId) }
     }
 
     fun teamList(): String {
@@ -180,18 +219,18 @@
     fun attentionTeam(mode: Int): String {
         // mode is inserted unchecked as pageMode; the guide variants below use the same query on
         // their guide_ routes.
-        return "$PAGE_SCHEMA://attention_team?pageMode=$mode"
+        return pageRoute("attention_team") { add("pageMode", mode) }
     }
 
     fun guideAttentionTeam(mode: Int): String {
-        return "$PAGE_SCHEMA://guide_attention_team?pageMode=$mode"
+        return pageRoute("guide_attention_team") { add("pageMode", mode) }
     }
 
     fun attentionPlayer(mode: Int): String {
-        return "$PAGE_SCHEMA://attention_player?pageMode=$mode"
+        return pageRoute("attention_player") { add("pageMode", mode) }
     }
 
     fun guideAttentionPlayer(mode: Int): String {
-        return "$PAGE_SCHEMA://guide_attention_player?pageMode=$mode"
+        return pageRoute("guide_attention_player") { add("pageMode", mode) }
     }
 }
